ContentLoadCallback takes an untyped target and extra, and tag decides what they must really be. Nothing compares the three when the callback is created. A wrong combination is therefore accepted and throws only when the load completes, far from the code that built it. If the load never completes, the mistake goes unnoticed.

Make the constructor reject a target or extra that does not fit the tag, and let the completion code work with properly typed values. The constructor signature, its public properties and the behaviour for valid callers must stay the same, including any non-zero tag meaning the viewer.

The constructor accepts target as Any, extra as Serializable and tag as Int, and it stores them without looking at them. Only a() interprets them. When tag is 0, it casts target to ContentSyncManager and the first element of extra to ResourceUpdateRequest, then calls markDone with the uuid. For every other tag it casts target to EpubViewerActivity and extra to ContentType. The rule that links the three arguments exists only as casts inside the completion method and as prose in the header comment.

The cause of the problem is therefore when the casts run. Whoever creates the callback knows which kind is needed, but the error appears later, with a stack trace that starts at whatever delivers the result. That trace probably does not contain the line that passed the wrong argument. If a() is never called, the mismatch produces no error at all.

I want to convert the arguments once, during construction, into a small private sealed type called Destination. It has one subclass for the sync queue, holding a ContentSyncManager and a ResourceUpdateRequest, and one for the viewer, holding an EpubViewerActivity and a ContentType. A private property keeps the result, and a() branches on its type. Because the property is a private val without a custom getter, Kotlin can smart-cast it in each branch, so the casts of target and extra disappear from the completion path.

Splitting the class into two separate callbacks would give even stronger types, because the compiler would then check the arguments. However, ContentSyncTask creates the callback with (owner, pair, 0) and EpubViewerActivity creates it with (this, ContentType.FULL, 1), so both would have to change. Keeping the three-argument constructor avoids that. I also considered an init block that merely checks the types, but a() would still need its own casts, and the same rule would then be written twice.

Take a mismatched call such as ContentLoadCallback(activity, ContentType.FULL, 0), where activity is an EpubViewerActivity. Today this constructs successfully, and a() later throws a ClassCastException at the cast to ContentSyncManager. With the new code the same cast runs inside the constructor, so the exception arises at the call that passed 0. A valid call such as ContentLoadCallback(activity, ContentType.FULL, 1) yields a viewer destination with that activity and ContentType.FULL, and the viewer branch begins with the same two values as before.

Some details need care. Tag 0 has to remain the only value that selects the queue, and every other value, including 2 or -1, must still select the viewer, so the conversion keeps an else branch and does not reject unknown tags. I keep plain casts, so a wrong type still raises ClassCastException, and a pair whose first element is null still fails, only earlier. In the queue case, target is still cast before extra. I store the request itself and not its uuid, so that uuid is still read when the load completes.

The result p0 cannot be checked early, because it does not exist until the load finishes. Its cast to a Pair, and the casts of that pair's two elements, therefore stay in a(). The header comment should state this division, since it currently describes what the arguments must be without saying when they are checked. The public properties target, extra and tag remain in place, because other code may read them.

A test should pin down that a mismatched target or extra throws from the constructor, for tag 0 and for a non-zero tag, without a() being called. It should also confirm that a valid queue callback constructs without calling markDone, and that a() then calls markDone once with the request's uuid. For the viewer, constructing with tags 1 and 2 and the same valid arguments should succeed in both cases. That protects the rule that any non-zero tag means the viewer.

@@ -4,6 +4,9 @@
  * marks that request's uuid done in the queue. Any other tag drives an EpubViewerActivity: p0 must
  * be a ContentBody/Content pair and extra the ContentType. In that case the callback stores the
  * content, checks availability once, and then loads it.
+ *
+ * The constructor casts target and extra to the types that tag calls for, so a combination that
+ * does not fit throws where the callback is created. Only p0 is cast when the load completes.
  */
 package app.bookshelf
 
@@ -22,16 +25,16 @@
  * tagの値で処理を切り替えるコンテンツ読み込み完了時コールバック.
  */
 class ContentLoadCallback(val target: Any, val extra: Serializable, val tag: Int) : h6.c<Any?> {
+    private val destination: Destination = Destination.of(target, extra, tag)
+
     override fun a(p0: Any?) {
-        when(tag) {
-            0 -> {
-                val manager = target as ContentSyncManager
-                val item = (extra as Pair<*, *>).first as ResourceUpdateRequest
-                manager.queue.markDone(item.uuid)
+        when(destination) {
+            is Destination.SyncQueue -> {
+                destination.manager.queue.markDone(destination.request.uuid)
             }
-            else -> {
-                val activity = target as EpubViewerActivity
-                val contentType = extra as ContentType
+            is Destination.Viewer -> {
+                val activity = destination.activity
+                val contentType = destination.contentType
                 val pair = p0 as Pair<*, *>
                 val contentBody = pair.first as ContentBody?
                 val content = pair.second as Content?
@@ -65,4 +68,27 @@
             }
         }
     }
+
+    /** What a finished load is handed to, with target and extra already in their real types. */
+    private sealed class Destination {
+        class SyncQueue(val manager: ContentSyncManager, val request: ResourceUpdateRequest) : Destination()
+
+        class Viewer(val activity: EpubViewerActivity, val contentType: ContentType) : Destination()
+
+        companion object {
+            private const val TAG_SYNC_QUEUE = 0
+
+            // Every tag other than TAG_SYNC_QUEUE selects the viewer.
+            fun of(target: Any, extra: Serializable, tag: Int): Destination {
+                return when(tag) {
+                    TAG_SYNC_QUEUE -> {
+                        val manager = target as ContentSyncManager
+                        val request = (extra as Pair<*, *>).first as ResourceUpdateRequest
+                        SyncQueue(manager, request)
+                    }
+                    else -> Viewer(target as EpubViewerActivity, extra as ContentType)
+                }
+            }
+        }
+    }
 }
